The reporting flow in this class is harder to follow than it needs to be. The success and error handlers declare that they throw checked exceptions, but all they do is log. Because of that, the static error entry point has to catch everything and rethrow it through a generic trick. The empty-IMEI check is written twice when the request is built. The stored-or-fetched OAID decision sits in an unbraced if/else, with a callback parameter that shadows the outer variable. The flow should read plainly, while sending exactly the same request parameters and logging exactly the same messages.

Today a report goes through `report`, which reads the stored OAID and then branches. If the value is empty, it calls `fetchOaid` with an anonymous `UpDataCall` whose `onResult` parameter is also called `oaid`. Otherwise it calls `sendRequest` directly. The branch is a one-line `if` without braces whose body is a multi-line anonymous class, followed by a dangling `else`. It is correct, but a reader has to count parentheses to see where the `if` ends. The inner `oaid` shadows the outer local of the same name, so the reader has to work out which one reaches `sendRequest` on each path.

`sendRequest` reads the IMEI once. It then asks `TextUtils.isEmpty(imei)` twice: once as the condition for adding `imeiMd5`, and once, inverted, in the ternary that picks between `""` and `MD5Utils.md5(imei)` for `imei`. Both questions are the same, and they are asked with opposite polarity, which makes it easy to flip one by accident later.

The larger awkwardness is the error path. `onSuccess` and `onError` both declare `throws Exception`, but their bodies are single `Logan.debug` and `Logan.error` calls. These are plain logging calls that probably declare no checked exceptions. Only because of those declarations does the static `handleError` wrap `api.onError` in a try/catch on `Throwable` and rethrow through `sneakyThrow`, a generic helper that exists to smuggle a checked exception past the compiler. The Javadoc on `handleError` even describes this rethrow. Once the handlers stop claiming to throw, all of that plumbing has nothing left to do.

I considered keeping the `throws` clauses and only tidying the rest, on the grounds that the success lambda passed to `subscribe` is an RxJava consumer that may throw anyway. But the clause on `onSuccess` buys nothing. The one on `onError` is exactly what forces the try/catch and the generic helper. Removing it from both keeps the two handlers symmetric and lets `handleError` become a direct call. `sneakyThrow` is private, so nothing outside the class can depend on it. `handleError` stays public with the same signature, because the error callback class named in its Javadoc calls it, probably with this instance and the bean it was built with. I keep the Javadoc's first half and drop the part about rethrowing, which would become false.

Propagation does not change. Before, anything thrown inside `onError` was caught as a `Throwable` and rethrown as the very same object by `sneakyThrow`. After, a runtime exception from the logging call simply propagates as the same object. The only difference is one stack frame less, and nothing rests on that.

For the IMEI, I compute `hasImei = !TextUtils.isEmpty(imei)` once and use it in both places. I keep `MD5Utils.md5Digest(imei)` as an argument that is evaluated unconditionally, as it is today. Java evaluates arguments before the call, so the current code already computes the digest even when the parameter is then skipped. Moving it behind the condition would be a behaviour change, for instance for a null IMEI, and that is not what this change is for. The ternary becomes `hasImei ? MD5Utils.md5(imei) : ""`, which reads in the positive order. For an IMEI of `""`, the old and new code both skip `imeiMd5` and send `imei` as `""`. For a non-empty IMEI such as `"861234567890123"`, both send `imeiMd5` as the `md5Digest` value and `imei` as the `md5` value. The order of the `.add` calls stays the same, so the query string is built in the same sequence.

In `report` I invert the test into a guard. If the stored OAID is non-empty, it calls `sendRequest` and returns. Otherwise it falls through to `fetchOaid`. I rename the callback parameter to `fetchedOaid`, so the value logged under `"UserId: "` and passed on is unambiguous. With a stored OAID of `"abc"`, both versions call `sendRequest` once with `"abc"` and never touch `fetchOaid`. With an empty stored value, both versions call `fetchOaid`, log `"UserId: "` plus whatever it delivers, and send with that value. The null-bean guard and the `"对象信息 ===>>>  "` log ahead of this stay as they are, as do all log texts.

The `report` signature and public behaviour are unchanged, so the domain code that builds beans with act types "1", "2" and "7" and calls `report(context, userId, bean)` compiles and behaves as before. Nothing else in the class needs to follow. The success lambda still calls `onSuccess(upBean, s)`, and the error callback still goes through `handleError`.

A test for this should pin down the request parameters for an empty and a non-empty IMEI: whether `imeiMd5` is present and what `imei` carries. It should also check that the stored-OAID path never calls `fetchOaid`, while the empty path sends the fetched value. A further check is that an exception raised while handling an error still reaches the caller of `handleError` unchanged.

@@ -23,23 +23,24 @@
 
     private String tag="上传数据 数据回传  kuaishou Api ";
 
-    private void onSuccess(ComDataUpBean upBean, String response) throws Exception {
+    private void onSuccess(ComDataUpBean upBean, String response) {
         Logan.debug(tag, upBean.actType+response);
     }
 
-    private void onError(ComDataUpBean upBean, ErrorInfo error) throws Exception {
+    private void onError(ComDataUpBean upBean, ErrorInfo error) {
         Logan.error(tag, upBean.actType + error.getErrorMsg() + "  " + error.getErrorCode());
     }
 
     @SuppressLint("CheckResult")
     private void sendRequest(Context context, String url, ComDataUpBean upBean, String oaid) {
         String imei = MesUtil.getImei(0, context);
+        boolean hasImei = !TextUtils.isEmpty(imei);
         Logan.debug(tag, "oaid : " + oaid);
         Logan.debug(tag, "imei : " + imei);
         addParams(RxHttp.get(url + reportPath), upBean.params)
                 .add("actType",upBean.actType)
-                .add("imeiMd5", MD5Utils.md5Digest(imei), !TextUtils.isEmpty(imei))
-                .add("imei", TextUtils.isEmpty(imei) ? "" : MD5Utils.md5(imei))
+                .add("imeiMd5", MD5Utils.md5Digest(imei), hasImei)
+                .add("imei", hasImei ? MD5Utils.md5(imei) : "")
                 .add("ip", IpAddressUtil.getIpAddress(context))
                 .add("model", Build.MODEL).add("oaid",oaid)
                 .add("os","0")
@@ -57,27 +58,21 @@
         }
         Logan.debug(tag, "对象信息 ===>>>  " + upBean);
         String oaid = AndroidSpUtils.getString(oaidKey, "");
-        if (TextUtils.isEmpty(oaid)) fetchOaid(context, new UpDataCall() {
+        if (!TextUtils.isEmpty(oaid)) {
+            sendRequest(context, url, upBean, oaid);
+            return;
+        }
+        fetchOaid(context, new UpDataCall() {
             @Override
-            public void onResult(String oaid) {
-                Logan.debug(tag, "UserId: " + oaid);
-                sendRequest(context, url, upBean, oaid);
+            public void onResult(String fetchedOaid) {
+                Logan.debug(tag, "UserId: " + fetchedOaid);
+                sendRequest(context, url, upBean, fetchedOaid);
             }
         });
-        else sendRequest(context, url, upBean, oaid);
-
     }
 
-    /** Static entry used by KuaiShouErrorCallback; the checked exception of onError is rethrown unchecked. */
+    /** Static entry used by KuaiShouErrorCallback. */
     public static void handleError(KuaiShouApiHttpApi api, ComDataUpBean upBean, ErrorInfo error) {
-        try {
-            api.onError(upBean, error);
-        } catch (Throwable throwable) {
-            throw sneakyThrow(throwable);
-        }
-    }
-
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
-        throw (T) throwable;
+        api.onError(upBean, error);
     }
 }
